If every image upload in a publish attempt fails, the screen shows an error and stays open, but publishing can never be retried. Further taps on the publish button do nothing. A failed batch should leave the screen ready for a fresh attempt.

The first publish tap that passes validation sets `clickUpload`, and nothing ever clears it. Each upload callback, whether it succeeds or fails, raises `count` and sends message 111 carrying that count. When the count equals `picNum`, `addImage(imgpath)` runs. If no upload returned a name, `imgpath` is empty and `addImage` takes its early branch. That branch shows the "错误!" toast, sends message 0 to close the dialogs, and returns without finishing the activity.

The user is therefore back on a screen that looks usable. On the next tap, though, the progress bar and button switch to the publishing look and the `clickUpload` check returns at once. No upload starts and no dialog appears, so the screen is stuck. Clearing only the flag would not be enough. `count` would still hold the previous total, so a second batch of three images would send arg1 values of 4, 5 and 6 and never match `picNum` of 3.

The right place to reset is the empty-result branch of `addImage`. It is the one point where a batch is known to have ended and the activity stays alive. Every other outcome of `addImage` finishes the activity, so the one-shot guard stays correct for those cases. I reset `count` to 0 and clear `clickUpload`. `imgpath` is already empty in that branch, so it needs no reset. Resetting at batch start would also work, but that would weaken the guard's intent of allowing one batch at a time. By the time this branch runs, every request of the batch has answered, so no stray message 111 from the old batch can arrive later.

For example, take three images that all fail. Today count ends at 3, `addImage("")` closes the dialogs, and any further tap returns early forever. With the reset, count is 0 and the flag is false. The next tap shows "0/3", starts three requests, and publishes or reports again once arg1 reaches 3. If the user edits the grid between attempts, `picNum` follows the new list and count still starts at zero. The field comment on `clickUpload` says it is never reset, so I correct it.

@@ -116,8 +116,9 @@
     private boolean savefile = false;
     private RoundedImageView coverimg;
     /**
-     * Set by the first publish tap that passes validation and not reset in this class, so later
-     * taps return before a second upload batch starts.
+     * Set by the publish tap that passes validation, so later taps return before a second upload
+     * batch starts. It is cleared again only when a batch ends without any uploaded image, so
+     * that the user can retry.
      */
     private boolean clickUpload = false;
     /**
@@ -617,7 +618,11 @@
     private void addImage(String imgpath) {
         LogUtil.e("write image");
         // An empty list means no upload succeeded; the dialogs close and the activity stays open.
+        // The batch state is cleared so that another publish tap starts a fresh batch whose count
+        // begins at zero again.
         if (TextUtils.isEmpty(imgpath)) {
+            count = 0;
+            clickUpload = false;
             TUtils.toast("错误!");
             handler.sendEmptyMessage(0);
             return;
